The home plugin container acts on every plugin event the moment it arrives, so a host screen cannot keep the plugin area still while it is busy, for example during a drag or an animation. Please give hosts a public `holdPluginEvents` switch, off by default. While it is on, incoming plugin events must leave the plugin fragments and the saved state alone. When it is turned off, the events that came in must take effect in their order of arrival, or at the next attach if the view is detached by then. Hosts that never touch the switch must see no difference.

`onPluginEventChange` is the bus handler for the "plugin" tag. It calls `BusUtils.removeSticky("plugin")` and goes straight on to look up an activity and a child fragment manager for the event in `arg`. Nothing between those two steps lets a host say "not now". The only existing flag near this logic, `pluginShownOnce`, concerns the first attach and has no bearing on later events.

A host could try to get the same effect by detaching the view, because the bus registration is tied to attachment. That is a poor substitute: the view disappears from the screen, and a sticky event is stored per tag, so several events during the pause would probably collapse into the last one. Keeping only the newest event inside the view would have the same flaw. A news event and a music event concern different fragments, so dropping the earlier one can leave a different result on screen. I therefore keep all of them in `heldPluginEvents`, oldest first, and apply them one after another.

The handler has to be split for this. `onPluginEventChange` keeps its name, its signature and the sticky removal, and then either stores the event or passes it to a new private `applyPluginEvent`, which contains the rest of the present body. The sticky removal stays ahead of the hold check on purpose. If a held event also remained sticky, a later registration would deliver it a second time. The fragment manager is looked up in `applyPluginEvent`, so a held event uses the manager that is valid when it is released, not the one from when it arrived.

The split also matters on reattach. Suppose a music event is held, the view is detached, a Dismiss event is posted as sticky, the host sets `holdPluginEvents` to false, and the view is attached again. The held music event is older, so `onAttachedToWindow` releases it before `BusUtils.register(this)` delivers Dismiss. If the release went through `onPluginEventChange`, its `removeSticky` call would erase the waiting Dismiss before registration could hand it over. Calling `applyPluginEvent` avoids that. For the same reason, the news case that replays music when the "home_plugin_need_restore_show" value equals the class name of `PluginNotify.Music` must call `applyPluginEvent` as well.

`PluginNotify.Show` needs special care. It only leads to a music event, and that event goes through the view's message queue. If Show and then Dismiss were held and released as they are, Dismiss would run first and the music event would follow it. I store `PluginNotify.Music` in place of Show, so the released order is music, then Dismiss, which matches the order of arrival.

With the switch off, a `PluginNotify.Music` event is processed inside the handler call today, and the new handler still does so by calling `applyPluginEvent(arg)` immediately. With the switch on, Music followed by Dismiss leaves `heldPluginEvents` with those two entries, and neither the fragments nor the preferences are touched. Setting `holdPluginEvents` to false on an attached view empties the list and applies Music, then Dismiss. Under the present lines, both would already have acted on arrival.

There are limits that I accept. Held events live in memory only, so they are lost if the view is discarded before it is released or attached again. Persisting them would mean a new stored setting, which is out of proportion for a short pause. The list is not synchronised either; the handler already works with fragment managers, so events probably arrive on the main thread, but that assumption should be checked against the code that posts them.

A test should pin down four things: an event has its immediate effect when the switch is off; two held events have no effect until release and then apply in order; Show followed by Dismiss is released as music followed by Dismiss; and a release while detached waits for the next attach without losing a sticky event posted in between. Setting the switch to false when nothing is held should do nothing, because the list is empty.

@@ -35,6 +35,30 @@
      * replay it again.
      */
     private var pluginShownOnce = false
+
+    /**
+     * Events received while [holdPluginEvents] is set, oldest first.
+     */
+    private val heldPluginEvents = arrayListOf<Any>()
+
+    /**
+     * While true, plugin events are kept back instead of changing the fragments or the saved state.
+     * Setting it to false applies the kept events in the order they arrived, or leaves them for the
+     * next attach when the view is not attached to a window.
+     */
+    var holdPluginEvents = false
+        set(value) {
+            field = value
+            if (!value && isAttachedToWindow) releaseHeldEvents()
+        }
+
+    private fun releaseHeldEvents() {
+        // Empties the list first, so an event that arrives during the loop is not applied twice.
+        val events = heldPluginEvents.toList()
+        heldPluginEvents.clear()
+        events.forEach { applyPluginEvent(it) }
+    }
+
     fun addPluginFragments(manager: FragmentManager) {
         manager.removeFragments(arrayListOf("MusicPlugin", "NewPlugin"))
     }
@@ -50,6 +74,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Held events are older than any sticky event the registration below delivers, so they are
+        // applied first.
+        if (!holdPluginEvents) releaseHeldEvents()
         // Paired with the unregister in onDetachedFromWindow, so events only reach this view while
         // it is attached.
         BusUtils.register(this)
@@ -71,6 +98,20 @@
         // Clears the sticky copy so the same event is not handed to this view again on a later
         // registration.
         BusUtils.removeSticky("plugin")
+        if (holdPluginEvents) {
+            // Show only leads to a music event, which it posts to the message queue, behind any
+            // event held after it. Holding Music in its place keeps the order of arrival.
+            heldPluginEvents.add(if (arg is PluginNotify.Show) PluginNotify.Music else arg)
+            return
+        }
+        applyPluginEvent(arg)
+    }
+
+    /**
+     * Carries out an event without touching the sticky copy, which may already be a newer event
+     * when held events are released.
+     */
+    private fun applyPluginEvent(arg: Any) {
         val appCompatActivity: FragmentActivity? = findAppCompatActivity(context)
         val childFragmentManager =
             runCatching { findFragment<Fragment>().childFragmentManager }.getOrNull()
@@ -95,7 +136,7 @@
                     if (isNullOrEmpty())
                         saveLastShow(PluginNotify.Dismiss)
                     else if (this == (PluginNotify.Music::class.java.simpleName)) {
-                        onPluginEventChange(PluginNotify.Music)
+                        applyPluginEvent(PluginNotify.Music)
                     }
                 }
             } else {
